The Quark adapter picks one subsampling step per image by rounding the ratio of the smallest dot size (in pixels) to the configured minimum dot size in pixels, and decodes only once. Rounding up can shrink the smallest dots below that minimum, which the code's own comment says must not happen. Small-dot images then fail without the decoder ever seeing them at a step that keeps the guarantee. When the coarse pass fails and a finer step would respect the minimum, decoding should retry at that step. Images that already decode should cost no extra time, and the report should say which step succeeded and how many passes ran.

Today `getDecoderConfigForGivenImage` computes a single subsampling step. It takes the smallest physical dot (`getDotsMinSizeInMm`), converts it to full-resolution pixels with the image's pixels-per-millimetre metric, divides by `getDotsMinSizeInPx`, rounds, and clamps the result to at least 1. `decode` converts the ROI once at that step, calls the Quark decoder once, and builds a report from that single result.

The comment above the subsampling computation says the step "has to ensure" the dot is no smaller than the configured minimum in pixels. `Math.round` does not guarantee that. Take the worked example in the file's own comment: a 0.2 mm dot at 14 px/mm is 2.8 px, and with a 1 px minimum `round(2.8)` gives a step of 3. After subsampling by 3 the dot is about 0.93 px, below the 1 px the configuration asks for. A ratio of 1.6 is worse: it rounds to 2 and leaves the dot at 0.8 px. `convertRGBToRGB18SourceImage` takes the top-left pixel of each block without averaging, so a sub-minimum dot can be skipped entirely. When that happens, the single pass fails and nothing else is tried.

Switching to floor everywhere is the obvious alternative. It would make every image where rounding goes up decode at a finer step on the first pass. For a ratio of 2.8 that means about 2.25 times as many pixels (9/4) through a search over angles and rasters, and it would also change the reported step on images that decode fine today. Rounding was evidently chosen for speed. I want to keep it for the first pass and pay for the finer step only when the first pass fails. So the rounded step goes first, and the floored step follows as a retry only when it is strictly smaller. Floor and round of the same non-negative ratio differ by at most one, so there are never more than two passes. With the clamp to 1 the schedule is either one step or two adjacent steps. A ratio of 2.3 gives just {2}, 2.8 gives {3, 2}, 1.6 gives {2, 1}, and 0.7 gives {1}.

To support this, I split the work. A new schedule helper computes the ratio once and returns the steps in order. `getDecoderConfigForGivenImage` no longer chooses the step. It takes the pixels-per-millimetre value and a step, and derives only the raster limits for that step. The raster arithmetic itself is unchanged: the minimum is divided by the step, reduced by `getQuarkMarginBelowMinRaster` and clamped to 1, and the maximum is divided by the step and widened by `getQuarkMarginAboveMaxRaster`. Using the file's example of a 7.37 px minimum raster at full resolution, the first pass at step 3 gets about 2.46 minus the margin. The retry at step 2 gets about 3.68 minus the margin. So the retry searches the raster range that matches its own image.

`decode` reads the pixels-per-millimetre metric once and passes it down. Before, it was read twice per call, once for the config and once for the `pixelXmm` diagnostic, which logged the missing-metric error twice. With a second pass that would grow to four times. Now the error appears once per image, and the fallback value of 14 is the same in every place that uses it.

I split the body of `decode` into two private pieces. The first runs one pass: it writes min raster, max raster and the ROI-alignment flag onto the shared `configAdapter` parameters, converts the ROI at that pass's step, and calls the decoder. The second turns a result into a `DecodingReport`. Writing the parameters inside each pass matters. The shared object otherwise still holds the coarse limits, and the retry would search the wrong raster range. The field's comment now says the values are overwritten before every attempt, not only before every image.

When the decoder throws, the first pass keeps today's contract and `decode` returns null. `addRelatedMetrics` already handles a null report, and the image-quality validator passes the report straight into it. If the retry throws after the first pass produced a failed report, I return that earlier report rather than null. Discarding diagnostics that were already gathered would be a regression compared to doing no retry at all. I log the exception by message, as before.

The report always describes the pass it came from. `subsampling`, `xRaster` and `yRaster` use that pass's step. The raster values are still multiplied back by the step, so they stay in full-resolution pixels whichever pass produced them. I add two diagnostics. `initialSubsampling` is the first step of the schedule, and `subsamplingAttempts` is the number of passes run up to and including the one whose result went into the report. With them, a reader of the diagnostics can tell a first-pass success from a rescue at the finer step. `addRelatedMetrics` copies only keys it knows, so the two new keys do not reach the metrics. The existing `quark_image_subsampling` metric now reflects the step of the returned pass, and its comment says so. Decode still always adds `bestNrLocators`, so the claim in that comment holds.

When every pass fails, the returned report is the last one, which comes from the finest step tried, and it carries no code, as today. On success, module size, decoded image and the six-byte code are set exactly as before.

There are side effects I accept. A progress listener set through `setDecodingProgressListener` sees a second sequence of iterations when a retry runs, because the decoder is called again. I note that in the method's comment. `convertToSubsampledSourceImage` logs the input image on each call, so a retried image is logged twice. I leave that protected method alone, because moving the logging would change what a subclass override sees.

Performance does not change for images whose first pass succeeds or whose ratio rounds down, since they decode once at the same step as now. Only images that fail and whose step was rounded up pay for the second pass.

For the YUV path, `asInt18SourceImage` does its own cropping and subsampling. It simply receives the retry step the same way it receives the first, so nothing there changes.

A test should pin down several cases. A 0.2 mm minimum dot at 14 px/mm with a 1 px minimum should produce two passes, at 3 and then 2, with raster limits scaled per pass. A ratio like 2.3 should produce one pass. A success on the first pass should report `subsamplingAttempts` as 1 and `initialSubsampling` equal to `subsampling`. A failure at 3 followed by success at 2 should report 2, 3 and 2 respectively. A decoder that throws on the first pass should still make `decode` return null. A decoder that throws only on the retry should return the first pass's report. A missing pixels-per-millimetre metric should log the error once.

@@ -4,6 +4,8 @@
  * every decode call, the raster range and subsampling step are worked out from the image's
  * pixels-per-millimetre metric and the configured code and dot sizes. The symbol ROI is then cut
  * out and subsampled into an 18-bit SourceImage, and the result is turned into a DecodingReport.
+ * When rounding the subsampling step up leaves the smallest dot below the configured minimum and
+ * the first pass fails, decoding is retried once at the finer step that respects that minimum.
  * The adapter's parameters are a per-instance field rewritten on each decode call, so calls on one
  * instance share that object. addRelatedMetrics copies configuration values and report diagnostics
  * into a Metrics object afterwards.
@@ -67,7 +69,8 @@
     private final QuarkDecodingConfig quarkDecodingConfig;
     /**
      * Holds the decoder parameters; decode overwrites min/max raster and the ROI-alignment flag on
-     * this object before every decode, so the values from the previous image never carry over.
+     * this object before every decoding attempt, so the values from the previous image or the
+     * previous subsampling step never carry over.
      */
     private final PhoneCapsQuarkDecoderOptions configAdapter;
     private final QuarkDecoder quarkDecoder;
@@ -110,7 +113,9 @@
     /**
      * A null listener clears any previous one. Otherwise each onQuarkProgress(current, total) is
      * forwarded unchanged to onQuarkIntermediaryDiagnostic. It has an effect only when the decoder
-     * is a PhoneCapsQuarkDecoder; any other kind only logs a warning.
+     * is a PhoneCapsQuarkDecoder; any other kind only logs a warning. When decode retries at a finer
+     * subsampling step, the decoder is called again and the listener sees that attempt's
+     * iterations as well.
      */
     @Override
     public void setDecodingProgressListener(final DecodingProgressiveListener progressListener) {
@@ -147,13 +152,31 @@
     }
 
     /**
-     * Derives the per-image decoder limits in subsampled pixels. The raster bounds come from the
-     * physical code size divided by the matrix size. The subsampling step is chosen so the
-     * smallest physical dot still covers about the configured minimum number of pixels after
-     * subsampling.
-     */
-    private DecoderConfigForGivenImage getDecoderConfigForGivenImage(final RGBImage image) {
-        float pixelsPerMillimeter = getPixelsPerMillimeter(image);
+     * Returns the subsampling steps to try, coarsest first. The first step rounds the ratio of the
+     * smallest physical dot in full-resolution pixels to the configured minimum dot size in
+     * pixels. Rounding up can leave that dot below the minimum after subsampling, so when the
+     * floored ratio gives a smaller step it follows as a retry. Every step is at least 1, and
+     * there are never more than two since floor and round differ by at most one.
+     */
+    private int[] getSubsamplingSchedule(float pixelsPerMillimeter) {
+        // Example: a 0.2 mm dot at 14 px/mm is 2.8 px; with a 1 px minimum the ratio is 2.8,
+        // round gives 3 (dot ≈ 0.93 px after subsampling) and floor gives 2 (dot 1.4 px).
+        float dotSizeRatio = (quarkDecodingConfig.getQuarkDefinition().getDotsMinSizeInMm() * pixelsPerMillimeter) /
+                quarkDecodingConfig.getDotsMinSizeInPx();
+        int roundedSubsampling = Math.max(1, Math.round(dotSizeRatio));
+        int flooredSubsampling = Math.max(1, (int) Math.floor(dotSizeRatio));
+        if (flooredSubsampling < roundedSubsampling) {
+            return new int[] { roundedSubsampling, flooredSubsampling };
+        }
+        return new int[] { roundedSubsampling };
+    }
+
+    /**
+     * Derives the decoder limits for one attempt in subsampled pixels. The raster bounds come from
+     * the physical code size divided by the matrix size, scaled down by the given subsampling
+     * step, which comes from getSubsamplingSchedule and is at least 1.
+     */
+    private DecoderConfigForGivenImage getDecoderConfigForGivenImage(final RGBImage image, float pixelsPerMillimeter, int subsampling) {
         float codeMatrixWidth = quarkDecodingConfig.getQuarkDefinition().getMatrixWidth();
         float codeMatrixHeight = quarkDecodingConfig.getQuarkDefinition().getMatrixHeight();
         // Dividing the smaller physical size by (matrix - 0.5) and taking the minimum of width and
@@ -170,14 +193,8 @@
         // Converts millimetres to full-resolution pixels. Example: 0.526 mm at 14 px/mm ≈ 7.37 px.
         float minRasterInPixel = minRasterInMM * pixelsPerMillimeter;
         float maxRasterInPixel = maxRasterInMM * pixelsPerMillimeter;
-        // code subsampling has to ensure that
-        // the graphical dot size is expected to be no smaller than the minimal size
-        // in pixels defined in configurations.
-        int subsampling = Math.max(
-                1, // minimal value = 1
-                Math.round(
-                        (quarkDecodingConfig.getQuarkDefinition().getDotsMinSizeInMm() * pixelsPerMillimeter) /
-                                quarkDecodingConfig.getDotsMinSizeInPx()));
+        // The subsampling step is chosen by the caller from the schedule; the raster limits below
+        // only have to follow it.
         // The logged values are still in full-resolution pixels, before subsampling and margins
         // are applied.
         LOGGER.info("pixelsPerMillimeter=" + pixelsPerMillimeter + " => minRaster=" + minRasterInPixel + ", maxRaster=" + maxRasterInPixel +
@@ -195,8 +212,8 @@
         maxRasterInPixel =
                 (maxRasterInPixel / subsampling) +
                         quarkDecodingConfig.getQuarkMarginAboveMaxRaster();
-        // Subsampling is at least 1. Example: a 0.2 mm dot at 14 px/mm is 2.8 px; with a 1 px
-        // minimum, round(2.8) gives a step of 3.
+        // Subsampling is at least 1. Example: for a 0.2 mm dot at 14 px/mm with a 1 px minimum,
+        // this runs with a step of 3 and, if that attempt fails, again with a step of 2.
         return new DecoderConfigForGivenImage(minRasterInPixel, maxRasterInPixel, subsampling, isAlignedWithRoi(image));
     }
 
@@ -222,16 +239,48 @@
     }
 
     /**
-     * Returns null if the Quark decoder throws. Returns a report without a code when decoding
-     * fails, and a report with the code when it succeeds.
+     * Decodes at each step of the subsampling schedule in turn and stops at the first success.
+     * Returns null if the Quark decoder throws on the first attempt; if a later attempt throws,
+     * the report of the previous attempt is returned. Returns a report without a code when every
+     * attempt fails, and a report with the code when one succeeds.
      */
     @Override
     public DecodingReport decode(final RGBImage image) {
         LOGGER.debug("decode with rgb image");
 
-        // Must run before the conversion and the decoder call, since both the subsampling step and
-        // the raster limits come from it.
-        DecoderConfigForGivenImage decoderConfig = getDecoderConfigForGivenImage(image);
+        // Read once so a missing metric is logged once per image, not once per attempt.
+        float pixelsPerMillimeter = getPixelsPerMillimeter(image);
+        int[] subsamplingSchedule = getSubsamplingSchedule(pixelsPerMillimeter);
+        DecodingReport report = null;
+        for (int attempt = 0; attempt < subsamplingSchedule.length; attempt++) {
+            DecoderConfigForGivenImage decoderConfig =
+                    getDecoderConfigForGivenImage(image, pixelsPerMillimeter, subsamplingSchedule[attempt]);
+            QuarkDecoderResult result = decodeAttempt(image, decoderConfig);
+            if (result == null) {
+                // On the first attempt report is still null, so callers must handle a null report,
+                // which addRelatedMetrics does. A failing retry keeps the earlier diagnostics.
+                return report;
+            }
+            report = makeDecodingReport(image, pixelsPerMillimeter, decoderConfig, result,
+                    attempt + 1, subsamplingSchedule[0]);
+            if (result.isSuccessfull()) {
+                return report;
+            }
+            if (attempt + 1 < subsamplingSchedule.length) {
+                LOGGER.info("quark decode failed at subsampling " + decoderConfig.subsampling +
+                        ", retrying at subsampling " + subsamplingSchedule[attempt + 1]);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Runs one decoding pass with the given per-attempt limits. Returns null if the Quark decoder
+     * throws; the exception is only logged by message.
+     */
+    private QuarkDecoderResult decodeAttempt(final RGBImage image, DecoderConfigForGivenImage decoderConfig) {
+        // Must run before the conversion and the decoder call, since the shared parameters object
+        // still holds the limits of the previous attempt or image.
         configAdapter.getQuarkDecoderParameters().setMinRaster(decoderConfig.minRaster);
         configAdapter.getQuarkDecoderParameters().setMaxRaster(decoderConfig.maxRaster);
         configAdapter.getQuarkDecoderParameters().setSymbolIsAlignedWithRoi(decoderConfig.imageIsAlignedWithRoi);
@@ -240,16 +289,20 @@
         SourceImage sourceImage = convertToSubsampledSourceImage(image, decoderConfig.subsampling);
 
         LOGGER.info("decoderConfig.subsampling = " + decoderConfig.subsampling);
-        QuarkDecoderResult result;
         try {
-            result = quarkDecoder.decode(sourceImage, 0, 0, sourceImage.getLogicWidth(), sourceImage.getLogicHeight());
+            return quarkDecoder.decode(sourceImage, 0, 0, sourceImage.getLogicWidth(), sourceImage.getLogicHeight());
         } catch (Exception e) {
             LOGGER.error("Error in quark decoding " + e.getMessage());
-            // The exception is only logged by message; callers must handle a null report, which
-            // addRelatedMetrics does.
             return null;
         }
-
+    }
+
+    /**
+     * Builds the report for one attempt. attempts counts the passes made so far, including this
+     * one, and initialSubsampling is the first step of the schedule.
+     */
+    private DecodingReport makeDecodingReport(final RGBImage image, float pixelsPerMillimeter,
+            DecoderConfigForGivenImage decoderConfig, QuarkDecoderResult result, int attempts, int initialSubsampling) {
         // Diagnostics are filled in whether or not decoding succeeds, so a failed attempt still
         // reports locators, rasters and filter info.
         DecodingReport report = new DecodingReport();
@@ -258,11 +311,13 @@
         report.addDiagnostic("bestNrLocators", Integer.toString(result.getBestNrLocators()));
         report.addDiagnostic("notReadAtomNr", Integer.toString(result.getErrorNumber()));
         // The decoder measured the raster on the subsampled image, so it is scaled back to full
-        // resolution. Example: 2.5 at subsampling 3 is reported as 7.5.
+        // resolution with this attempt's step. Example: 2.5 at subsampling 3 is reported as 7.5.
         report.addDiagnostic("xRaster", Float.toString(result.getXRaster() * decoderConfig.subsampling));
         report.addDiagnostic("yRaster", Float.toString(result.getYRaster() * decoderConfig.subsampling));
-        report.addDiagnostic("pixelXmm", Float.toString(getPixelsPerMillimeter(image)));
+        report.addDiagnostic("pixelXmm", Float.toString(pixelsPerMillimeter));
         report.addDiagnostic("subsampling", Integer.toString(decoderConfig.subsampling));
+        report.addDiagnostic("initialSubsampling", Integer.toString(initialSubsampling));
+        report.addDiagnostic("subsamplingAttempts", Integer.toString(attempts));
         report.addDiagnostic("roiMax", Integer.toString(getMaxDimensionOfRoi(image)));
         report.setQuarkFiltersInfo(result.getUsedFiltersInfo());
         report.setLinearSamplingCoordinates(result.getLinearCoordinates());
@@ -352,8 +407,8 @@
     }
 
     /**
-     * Immutable per-image result of getDecoderConfigForGivenImage. Raster bounds are already in
-     * subsampled pixels with margins applied; subsampling is at least 1.
+     * Immutable per-attempt result of getDecoderConfigForGivenImage. Raster bounds are already in
+     * subsampled pixels of that attempt's step with margins applied; subsampling is at least 1.
      */
     private static final class DecoderConfigForGivenImage {
         public final float minRaster, maxRaster;
@@ -371,7 +426,8 @@
     /**
      * Configuration values are always written. Report values are added only for a non-null report,
      * and only keys present in its diagnostics are copied. Because decode always adds
-     * bestNrLocators, this covers every report decode returns.
+     * bestNrLocators, this covers every report decode returns. The copied subsampling and rasters
+     * belong to the attempt whose report decode returned, which may be a retry at a finer step.
      */
     public void addRelatedMetrics(Metrics metrics, DecodingReport report) {
         metrics.putNumber(ImageStampQualityValidationMetricsKey.quark_decoding_reference_time, QuarkDecoderReferenceTime.INSTANCE.getReferenceTimeInMs());
